Once a user has refused storage access for good, confirming an app update only shows a toast asking for that access, and the system never prompts again. In that case, offer to open the app's system settings page so the update can still be downloaded.

In onRequestPermissionsResult, a granted first result calls startDownLoad, and everything else ends in the same toast saying that storage access is needed. That is fine after an ordinary refusal, because a later request can prompt again. Once the user has told the system not to ask again, though, the request comes back denied without any prompt. The toast then asks for something the user cannot give from this screen, and the update stays out of reach unless they find the right settings page themselves.

The platform tells the two refusals apart: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. I check it only once a result has arrived, since before any request it is also false and would say nothing useful. A dialog with the existing ensure and cancle strings suits this better than jumping straight to settings, because leaving the app should be the user's choice. Confirming opens the application details page for this package, and cancelling just closes the dialog.

An interrupted request delivers empty grantResults, and there a false rationale answer does not mean a permanent refusal, so the new branch needs both the matching request code and a non-empty array. Some newer Android versions may also report a prompt dismissed without an answer as denied with a false rationale. The settings offer then appears a little early, which is harmless because it can be cancelled. Returning from settings does not start the download by itself, so the user confirms the update again.

With request code 1 and a first result of PERMISSION_DENIED, the present code shows the toast whatever the rationale answer is. The new code keeps the toast when the answer is true and shows the dialog when it is false. Code 1 with an empty array still gives the toast, and a granted result still starts UpdateService. A test should pin down those four cases and check that confirming the dialog sends the settings intent with this app's package.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -174,15 +176,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length check. Only
-        // a granted first result starts the download, and every other case shows a toast saying
-        // storage access is needed to download the update.
+        // a granted first result starts the download. A refusal the system will not ask about again
+        // offers the settings page, and every other case shows a toast saying storage access is
+        // needed to download the update.
         if (requestCode == REQUEST_FILE_PERMISSION
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownLoad();
+        } else if (requestCode == REQUEST_FILE_PERMISSION && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showToOpenSettings();
         } else {
             ToastUtils.show("允许【跑跑】访问您的外部存储才能下载更新");
         }
 
+    }
+
+    private void showToOpenSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请在系统设置中允许访问外部存储，才能下载更新");
+        builder.setNegativeButton(getString(R.string.cancle), null);
+        builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.create().show();
     }
 
     private void startDownLoad() {
